When a flow or coroutine started through the base view model fails, the loading state is hidden and nothing else happens. The user sees the spinner vanish and cannot tell a failed request from an empty result. A model that wants to say something has to catch the error itself before the shared handling swallows it.

Let a model name a string resource when it starts such work, through the flow helpers or its own scope, and have it shown as a toast if that work fails. Work started without one must behave exactly as it does today.

The present code treats every failure the same way. The lambda given to catch in launchFlow calls hideLoading and does nothing more, collectSafely does the same, and handleException in the scope's exception handler also only calls hideLoading. The Throwable is available in all three places, and none of them leaves any trace of it for the user. The loading state goes away, the job ends, and the screen looks as if the request had returned nothing.

A model can work around this today by putting its own catch on the flow before handing it over, or by wrapping its coroutine body in a try block. Then it also has to remember to hide the loading state, because the shared handling no longer sees the error. That repeats the one thing these helpers exist to take care of. It makes more sense for the caller to say which text belongs to the request, and for the base model to decide when to show it.

I add an optional failureResId parameter to createScope, launchFlow, collectFlow and collectSafely. It is a string resource id with a default of 0, and 0 means that no text is wanted. Android never assigns 0 to a real resource, so the value cannot collide with a string that a model wants to show. An Int also keeps the signatures simple for any Java caller, where a nullable Int would become a boxed type.

I consider an overridable hook on the model that turns a Throwable into a message. It would cover every path at once, but one model often runs several requests, and the hook would have to guess from the exception which of them failed. The place that starts the work knows this already. A parameter there also leaves every model that does not ask for a text untouched, whereas a general default message would suddenly produce toasts on screens that are quiet now, possibly for background refreshes.

The reaction itself goes into one private function, finishFailed. It calls hideLoading first and then, if failureResId is not 0, calls showToastResource. Both catch lambdas and the exception handler call it, so the order and the meaning of 0 are defined once. BaseMVVMActivity already observes getToastEvent, so activities built on it need no change for the text to reach the user. Screens built on the fragment base probably observe it as well, but that still has to be checked before a fragment's model relies on this.

The exception handler is currently a single property, and it has no way of knowing which text a given scope wants. I turn it into a function that builds a handler for one id, and createScope adds that handler to viewModelScope. This means one small object per createScope call instead of a shared one, which costs next to nothing beside launching a coroutine. The handler keeps no state apart from the id, so nothing depends on it being the same instance each time.

Take a flow that throws an IOException before its first value, passed as launchFlow(flow). Under the present lines, catch receives the exception, hideLoading sets DialogState(false, null), and the job completes normally. Under the new lines, failureResId is 0, finishFailed makes the same hideLoading call, and the condition is false, so the outcome is identical. If the caller passes an id whose text is "Could not load", the loading state is hidden in the same way and then "Could not load" is posted as a toast.

The second route is a coroutine launched in createScope(id) whose body throws an IllegalStateException that nobody catches. Now the handler hides loading and the exception is gone. With the new lines, the handler created for that scope calls finishFailed(id), so the toast follows. Several coroutines launched separately from the same scope each report their own failure, which I find right, since each of them is a separate piece of work.

launchFlow and collectSafely still launch in createScope() without passing the id on. Their own catch has already dealt with the failure, so the handler behind them can only see something thrown by the reaction itself, such as an id that does not resolve to a string. If I passed the id on, the handler would try the same broken lookup again. Without it, that case ends with loading hidden, as any uncaught failure in the scope does.

Cancellation needs care, because leaving a screen must not raise an error message. The catch operator rethrows when the collecting job itself has been cancelled, and a CoroutineExceptionHandler is not invoked for a CancellationException, so clearing the model stays silent on both routes. There is one difference between them: a withTimeout that expires inside a flow is caught and does show the text, whereas the same timeout left uncaught in a launched coroutine counts as cancellation and shows nothing. That follows from the coroutines library, and I leave it as it is.

Compatibility is mostly a matter of the signatures. Models call launchFlow, collectFlow and createScope without an id today, and the default value keeps those calls compiling with the same result. I also put JvmOverloads on the four functions, so the shorter JVM signatures continue to exist for Java code. The comments on createScope, launchFlow and collectSafely describe a failure as only hiding loading, so they have to mention the text too.

Tests should start a failing flow through launchFlow, collectFlow and collectSafely, once with an id and once without. With an id, the loading state ends hidden and the toast event carries the resolved string; without one, the toast event stays empty. The same pair belongs to a coroutine that throws inside createScope. One more test should cancel the job while the flow is suspended, with an id given, and check that no toast is posted.

@@ -21,11 +21,15 @@
 
 open class BaseViewModel(protected val mApplication: Application) : AndroidViewModel(mApplication), DefaultLifecycleObserver {
 
-    private val exceptionHandler: CoroutineExceptionHandler =
+    /**
+     * Handles a failure that no coroutine of the scope caught; failureResId is the text of that
+     * scope (see finishFailed).
+     */
+    private fun createExceptionHandler(@StringRes failureResId: Int): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                hideLoading()
+                finishFailed(failureResId)
             }
         }
     /**
@@ -54,10 +58,16 @@
      */
     private fun getLoadingEvent(): SingleLiveEvent<DialogState> = loadingEvent.value
 
-    protected fun createScope(): CoroutineScope {
-        // Adds the handler so an uncaught failure in any coroutine of this scope hides loading;
-        // jobs still end when viewModelScope is cancelled.
-        return viewModelScope + exceptionHandler
+    /**
+     * The scope for this model's work. failureResId: the string shown as a toast when a coroutine
+     * of this scope fails uncaught; 0 shows none.
+     */
+    @JvmOverloads
+    protected fun createScope(@StringRes failureResId: Int = 0): CoroutineScope {
+        // Adds the handler so an uncaught failure in any coroutine of this scope hides loading
+        // and shows the failure text, if one is given; jobs still end when viewModelScope is
+        // cancelled.
+        return viewModelScope + createExceptionHandler(failureResId)
     }
 
     fun getString2(resId: Int): String {
@@ -70,11 +80,15 @@
     fun getString(@StringRes resId: Int): String = getString2(resId)
 
     /**
-     * Collects flow in this model's scope: a failure hides loading (see createScope) and ends
-     * the job; the job ends too when the model is cleared.
-     */
-    fun <T> launchFlow(flow: Flow<T>): Job {
-        return flow.catch { hideLoading() }.launchIn(createScope())
+     * Collects flow in this model's scope: a failure hides loading and ends the job; the job
+     * ends too when the model is cleared.
+     *
+     * failureResId: the string shown as a toast when the flow fails; 0 shows none.
+     */
+    @JvmOverloads
+    fun <T> launchFlow(flow: Flow<T>, @StringRes failureResId: Int = 0): Job {
+        // The failure is reported here, so the scope gets no text of its own.
+        return flow.catch { finishFailed(failureResId) }.launchIn(createScope())
     }
 
     private val dialogEvent: SingleLiveEvent<DialogBean> = SingleLiveEvent()
@@ -172,11 +186,16 @@
         hideLoading()
     }
 
-    fun <T> Flow<T>.collectSafely(): Job {
-        // A failure from the upstream flow or a transform is absorbed here after hiding loading,
-        // so it never reaches the exception handler.
+    /**
+     * Collects this flow in the model's scope. failureResId: the string shown as a toast when
+     * the flow fails; 0 shows none.
+     */
+    @JvmOverloads
+    fun <T> Flow<T>.collectSafely(@StringRes failureResId: Int = 0): Job {
+        // A failure from the upstream flow or a transform is absorbed here after hiding loading
+        // and showing the failure text, if any, so it never reaches the exception handler.
         return this.catch {
-                hideLoading()
+                finishFailed(failureResId)
             }
             .launchIn(createScope())
     }
@@ -188,6 +207,17 @@
     fun hideLoading() {
         // The message is cleared along with visibility.
         getLoadingEvent().value = DialogState(false, null)
+    }
+
+    /**
+     * Work of this model failed: loading goes, then the string failureResId is shown as a toast.
+     * 0 is never a valid resource id and stands for "no text".
+     */
+    private fun finishFailed(@StringRes failureResId: Int) {
+        hideLoading()
+        if (failureResId != 0) {
+            showToastResource(failureResId)
+        }
     }
 
     fun resetCounter() {
@@ -248,8 +278,10 @@
         dismissLoading()
     }
 
-    /** Same as launchFlow. */
-    fun <T> collectFlow(flow: Flow<T>): Job = launchFlow(flow)
+    /** Same as launchFlow, with the same optional failure text. */
+    @JvmOverloads
+    fun <T> collectFlow(flow: Flow<T>, @StringRes failureResId: Int = 0): Job =
+        launchFlow(flow, failureResId)
 
     /** A toast with msg. */
     fun showMessage(msg: String) {
